While an edition is requested, downloading or extracting, the favorite wrapper below its cover is collapsed completely. It is also collapsed briefly whenever a recycled holder is bound. On shelves where neighbouring items keep their wrapper, the item in progress shrinks and its cover shifts. It jumps back once the download finishes. We want a way to create the favorite holder so that a hidden wrapper keeps its place in the layout and only its content disappears. Existing shelves must keep today's collapsing behaviour unless they explicitly ask for the reserved space.

Today every path that hides the favorite wrapper goes through hideFavoriteWrapper. That method sets the wrapper to View.GONE when it exists. It is called from bind before the base binding runs and from updateDownloadState for the DOWNLOADING, REQUESTED and EXTRACTING states. Every other status goes through showFavoriteWrapper and View.VISIBLE. GONE takes the view out of the layout pass, so the item loses the wrapper's height while a download is in progress. In a grid where other cells still show their wrapper, the affected cell changes size and then changes back. That is the jump the task describes.

The obvious fix is INVISIBLE instead of GONE, because INVISIBLE keeps the measured space and draws nothing. Switching unconditionally would change the look of every favorite shelf, though, including any layout that relies on the collapse. I make it an option instead, fixed when the holder is created. The adapter builds these holders, so it is the natural place to decide this per shelf. The setting cannot change during a holder's life, so it lives in a final boolean field, reserveFavoriteSpace. hideFavoriteWrapper picks INVISIBLE or GONE from that field. showFavoriteWrapper stays as it is, since VISIBLE is the right answer in both modes.

For construction I keep the existing seven-argument constructor with exactly its current parameters. It delegates to a new constructor that takes one extra boolean, passing false. The adapter's existing call and the super call in FavoriteWideShelfElementHolder, which probably still uses the seven arguments, therefore compile unchanged and keep the GONE behaviour. The new constructor does what the old body did: it calls super with the same arguments and looks up favorite_wrapper. It also stores the flag. The lookup stays in one place, so the null case works in both modes. If the layout has no favorite_wrapper, hideFavoriteWrapper still does nothing.

I also considered reading the choice from Settings, which the constructor already receives. I do not know whether Settings has a suitable entry, and adding a stored setting would touch more than this holder. The option could also be per status, for example reserving space only while extracting. Nothing in the code suggests the three in-progress states need different treatment, so one switch for all of them is enough. Per-status control would only complicate the switch in updateDownloadState.

A small public getter, isReservingFavoriteSpace, exposes the choice. The adapter or a subclass can then check how a holder was built without tracking it separately, and a test can assert it directly. It adds no new behaviour.

Here is an example with both modes. Take an element whose status is DOWNLOADING. With the seven-argument constructor, updateDownloadState reaches hideFavoriteWrapper and the wrapper becomes GONE, as it does today. With the new constructor and true, the same call makes it INVISIBLE, so it still occupies its width. Following the existing comment's example, that is 300 - 2*4 = 292 px for a 300 px measurement with a 4 px border, plus whatever height its content measures to. When the status moves to anything outside the three states, the default branch makes it VISIBLE in both modes. The width logic in onMeasured does not depend on visibility, so an invisible wrapper keeps the size it was given.

The bind path changes the same way. A recycled holder created with the flag hides its wrapper as INVISIBLE before the base binding. That is also what we want: the previous element's content is not shown, but the cell does not collapse before the download state is known. The comment in bind stays true as written. The header comment still describes bind as hiding the wrapper. I add one sentence to it saying that hiding means GONE by default and INVISIBLE when the space is reserved.

A test should pin down five cases for a holder built with the flag: bind leaves the wrapper INVISIBLE, each of DOWNLOADING, REQUESTED and EXTRACTING leaves it INVISIBLE, and a finished status makes it VISIBLE. For a holder built through the old constructor, the same sequence should give GONE, GONE and VISIBLE, which shows the default is untouched. A holder whose layout lacks favorite_wrapper should go through bind and updateDownloadState without error in both modes.

@@ -3,7 +3,8 @@
  * with the holder's state. bind hides the wrapper before the base binding runs.
  * updateDownloadState shows it again only once the element is no longer requested, downloading or
  * extracting. onMeasured sizes the wrapper to the measured width less one cover border on each
- * side.
+ * side. Hiding normally collapses the wrapper (GONE); a holder created with reserveFavoriteSpace
+ * keeps its space instead (INVISIBLE) so the cover does not shift while a download runs.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.element;
 
@@ -31,6 +32,13 @@
      */
     private LinearLayout favoriteWrapper;
 
+    /**
+     * When true, hiding the wrapper makes it INVISIBLE instead of GONE, so it keeps its place in
+     * the layout and the cover does not jump while the element is requested, downloading or
+     * extracting.
+     */
+    private final boolean reserveFavoriteSpace;
+
     public FavoriteShelfElementHolder(final View itemView,
                                       final ShelfElementListener listener,
                                       final Translator resourceProvider,
@@ -38,13 +46,36 @@
                                       final SecurityService securityService,
                                       final Boolean calculate,
                                       final Boolean renderForCalculation) {
+        this(itemView, listener, resourceProvider, settings, securityService, calculate, renderForCalculation, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a hidden wrapper keeps its
+     * space in the layout.
+     */
+    public FavoriteShelfElementHolder(final View itemView,
+                                      final ShelfElementListener listener,
+                                      final Translator resourceProvider,
+                                      final Settings settings,
+                                      final SecurityService securityService,
+                                      final Boolean calculate,
+                                      final Boolean renderForCalculation,
+                                      final boolean reserveFavoriteSpace) {
         super(itemView, listener, resourceProvider, settings, securityService, calculate,renderForCalculation);
         favoriteWrapper = itemView.findViewById(R.id.favorite_wrapper);
+        this.reserveFavoriteSpace = reserveFavoriteSpace;
+    }
+
+    /**
+     * @return true when a hidden favorite wrapper keeps its space in the layout.
+     */
+    public boolean isReservingFavoriteSpace() {
+        return reserveFavoriteSpace;
     }
 
     private void hideFavoriteWrapper() {
         if(favoriteWrapper != null)
-            favoriteWrapper.setVisibility(View.GONE);
+            favoriteWrapper.setVisibility(reserveFavoriteSpace ? View.INVISIBLE : View.GONE);
     }
 
     private void showFavoriteWrapper() {
